When the page in the in-app web view cannot be loaded, nothing tells the user. This happens with no network, an unreachable help page, a local payment or scan page that is missing, or a server answering with an error status. The WebView shows its own grey error page, its title (often just the address) lands in the toolbar, and the only way forward is to back out and reopen the screen. Failed loads of the main page should be reported plainly, with the toolbar saying loading failed and a simple way to try the same page again.

Today the activity configures the WebView, installs a WebViewClient and loads whatever URL arrived under the "String" extra. The client reacts to four things. It shows the loading indicator in onPageStarted. In onPageFinished it hides the indicator and copies the page title into the toolbar. It routes some payment URLs in shouldOverrideUrlLoading, and it has a certificate callback. Nothing listens for a failed load, so every failure goes through the default WebViewClient behaviour, which is to do nothing visible.

That gap shows up in concrete ways across the program. The screen is opened with the remote help address from the login and about screens. It is opened with file URIs built from local files on the scan and payment screens, and with the two asset pages. If the phone is offline, or the file behind Uri.fromFile(file) is gone, the WebView draws its built-in error page. onPageFinished then fires for that error page, view.getTitle() is probably non-empty (usually the URL itself or a generic "page not available" string), and that text goes into the toolbar as if it were a real title. The user gets no hint that retrying might help.

What I want is narrow. A failed load of the main frame should be reported once, the toolbar should say 加载失败 instead of echoing the error page, and the user should be able to reload the same page. Failures of sub-resources such as images, scripts or a favicon must not trigger any of this, because the page is usually still usable.

WebView reports failures through two overloads of onReceivedError. The legacy one, which takes an error code, a description and the failing URL, is what devices below Android 6.0 call, and only for the main frame. The newer one takes a WebResourceRequest and a WebResourceError and is called on 6.0 and later for every failing request, main frame or not. Its default implementation forwards main-frame errors to the legacy overload. I override both. The legacy one reports directly. The new one returns early unless request.isForMainFrame() and does not call super, because super would forward to the legacy overload and report the same failure twice. This mirrors what the file already does for shouldOverrideUrlLoading, where the request-based overload delegates to the string-based one so that both apply the same rules.

HTTP error statuses are a separate callback, onReceivedHttpError. WebView calls it only for responses of 400 and above. A 500 or 404 on the help page is as much a failed load as a timeout, so I treat a main-frame HTTP error the same way and use "HTTP " plus the status code as the reason. The super call stays there since its default does nothing else. I also filter on isForMainFrame here, because a missing favicon answering 404 is exactly the kind of noise that must not pop a dialog.

All three callbacks hand off to one private method on the activity, reportLoadError, and a boolean field, mLoadFailed, carries the state. The field is cleared in onPageStarted, so every new navigation, including a retry, starts clean. It is set by the first failure of that navigation. Later failures of the same navigation return early, so one broken load produces at most one dialog. onPageFinished checks the field after hiding the indicator. On a failed load it sets the toolbar title to 加载失败 and returns, so the error page's own title never reaches the toolbar. On a successful load the existing code runs as before, and an empty title still leaves the toolbar alone.

For the retry itself I use DialogHelper.getMessageDialog with a click listener, the same two-argument form the payment branch already uses with (dialog, which). The message is 页面加载失败（reason），点击确定重新加载 when a reason is known, or the same text without the bracket when it is empty. The listener calls view.reload(). I prefer reload() over loadUrl with the failing address. The failed navigation is probably already the current history entry, so reloading it should not push a duplicate entry, and onBackPressed, which walks WebView history, keeps behaving as it does now. I also considered painting a custom error page into the WebView with loadDataWithBaseURL and a retry link. That adds its own history entries, and going back onto the failed entry would fail again and repaint the page, which would trap the back button. The dialog leaves the history untouched.

The payment branches can finish the activity themselves, right after handing a URL to an external app. If a load error arrives after that, showing a dialog on a finishing activity would probably throw a bad-token error. So reportLoadError checks isFinishing() before building the dialog, and the retry listener checks it again before touching the WebView. The flag is still set in that case, which does no harm because the screen is going away. reportLoadError also calls hideLoading() before showing the dialog. onPageFinished will probably hide it anyway, but the dialog should not appear on top of a spinner if the callbacks arrive in an unexpected order. I am assuming hideLoading() is safe to call twice, which is probably true of the base class, and I still need to check.

On ordering: Chromium-based WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for a failed navigation, and that order is what makes the title override work. If a device delivered onPageFinished first, the flag would still be clear, so the error page's own title, if non-empty, would go into the toolbar and stay there, and the dialog would still appear. That is an acceptable degradation, not a wrong result.

Here are two worked examples. Take start with a file URI for a payment page whose file has been deleted. Today the WebView shows its error page, the toolbar probably shows the file URI or a generic string, and there is no dialog. With the change, the legacy or new onReceivedError fires for the main frame, and a dialog reads 页面加载失败（…），点击确定重新加载 with the WebView's description inside the bracket, probably something like net::ERR_FILE_NOT_FOUND. The toolbar reads 加载失败. Tapping the button reloads, which fails again while the file is missing and shows one new dialog for that new navigation. For the second example, suppose the help address answers with status 500. Today the server's response is shown as is and its title, if any, goes to the toolbar. With the change the dialog reads 页面加载失败（HTTP 500），点击确定重新加载 and the toolbar says 加载失败.

Callers are unaffected. start keeps its signature, the "String" extra and the empty-URL dialog. The two asset constants stay. URL routing in shouldOverrideUrlLoading, the settings block and the certificate callback are left exactly as they are. The new imports are WebResourceError and WebResourceResponse, both from android.webkit. Both types appear only in callbacks that the platform calls on API levels where they exist, and the existing setMixedContentMode call already implies a minimum level of 21. The class header comment describes the toolbar title behaviour, so it needs a sentence about failed loads to stay true.

A test should pin down several things. A main-frame network error yields exactly one dialog and the 加载失败 title. A sub-resource error, say an image returning net::ERR_NAME_NOT_RESOLVED or a favicon returning 404, yields neither. An HTTP 404 on the main frame yields the dialog with HTTP 404 in the message. After a failure, a successful reload restores the page's own title because onPageStarted clears the flag. Finishing the activity before the error arrives shows no dialog. On an API 23+ emulator it is worth confirming that only one dialog appears per failure, which proves the missing super call in the new onReceivedError really prevents the double report.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads a URL passed in the intent, shows a loading indicator while pages
- * load and puts each page's title in the toolbar. start() is the entry point: it rejects an empty
+ * load and puts each page's title in the toolbar. When the main page fails to load, through a
+ * network error or an HTTP error status, the toolbar says so instead and a dialog offers to load
+ * the page again. start() is the entry point: it rejects an empty
  * URL and otherwise launches the activity with the URL under the "String" extra, which initViews
  * reads after findViews has bound the WebView. The WebViewClient hands two payment-related URL
  * patterns to external apps through ACTION_VIEW and cancels any load that hits an SSL error. Back
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,12 @@
    }
 
    private WebView mWebView;
+   /**
+    * Set when the main-frame load under way has failed, so the failure is reported only once and
+    * the title of the WebView's own error page does not end up in the toolbar. Cleared whenever a
+    * new page starts loading.
+    */
+   private boolean mLoadFailed;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             showLoading();
          }
 
@@ -81,6 +92,12 @@
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            if (mLoadFailed) {
+               // The WebView's own error page has no useful title, so the toolbar says what
+               // happened instead.
+               setToolBarTitle("加载失败");
+               return;
+            }
             String webTitle;
             webTitle = view.getTitle();
             // A page with no title leaves the toolbar title as it was.
@@ -135,6 +152,33 @@
             // proceeding.
             handler.cancel();
          }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called on devices below Android 6.0, and only for the main frame.
+            reportLoadError(view, description);
+         }
+
+         @Override
+         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Images, scripts and other sub-resources may fail without the page being unusable,
+            // so only the main frame counts. The super call is skipped because it would forward
+            // to the overload above and report the same failure twice.
+            if (!request.isForMainFrame()) {
+               return;
+            }
+            reportLoadError(view, String.valueOf(error.getDescription()));
+         }
+
+         @Override
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing favicon or other sub-resource answering with an error status says nothing
+            // about the page itself, so only the main frame is reported.
+            if (request.isForMainFrame()) {
+               reportLoadError(view, "HTTP " + errorResponse.getStatusCode());
+            }
+         }
       });
       // Reads the URL that start() stored under the "String" key.
       mWebView.loadUrl(getIntent().getStringExtra("String"));
@@ -142,6 +186,30 @@
 
    private void findViews() {
       mWebView = findViewById(R.id.webView);
+   }
+
+   /**
+    * Reports a failed main-frame load once per navigation and offers to load the page again.
+    * Further failures of the same navigation are ignored until a new page starts loading.
+    */
+   private void reportLoadError(WebView view, String reason) {
+      if (mLoadFailed) {
+         return;
+      }
+      mLoadFailed = true;
+      hideLoading();
+      // The payment branches may already have closed the screen; no dialog can be shown then.
+      if (isFinishing()) {
+         return;
+      }
+      String message = TextUtils.isEmpty(reason)
+            ? "页面加载失败，点击确定重新加载"
+            : "页面加载失败（" + reason + "），点击确定重新加载";
+      DialogHelper.getMessageDialog(message, (dialog, which) -> {
+         if (!isFinishing()) {
+            view.reload();
+         }
+      }).show();
    }
 
 
